When an alarm sound has to be downloaded first, it can start at the wrong time and with the wrong settings. A slow download interrupts a sound requested after it, or starts playing after `release()` has been called, and it borrows the repeat count and mode of the latest play call. A sound that is already playing also has its repeat count changed by the next call. Each sound should keep the settings it was requested with, only the most recent request should play, at most once per request, and `release()` should also cancel a sound still waiting for its download. Existing public methods must keep working.

The trouble comes from where the playback settings live. `repeatCount`, `playedCount` and `playMode` are plain fields on a shared instance, and the comment above `instance` says that every caller shares the same player, counters and mode. That is harmless while a play call and its sound happen in one go. It breaks down once something can come between them, and here two things can: a download, and the whole length of a sound that is already playing.

The download is the more visible case. `initMusicData` starts a file that exists at once, but otherwise waits for `onSuccess`, which calls `startPlayer(filePath, vibrate)`. The comment there admits that it uses whatever `repeatCount` and `playMode` the fields hold at that moment. Only `vibrate` is captured per call. Nothing in `onSuccess` asks whether anybody still wants this sound, and `startPlayer` begins with `release()`, so a late download throws out whatever is playing.

A concrete run shows it. Sound A is requested with repeat count 1 and is not on disk. Then B is requested with repeat count 3, is on disk, and starts. When A's transfer succeeds, the present lines release B in the middle of its plays and start A with `repeatCount` 3, so A is heard three times. With the new lines, B's request clears `pendingRequest`, A's completion finds nothing waiting for its path, and B carries on to its third play.

The second run involves `release()`. A is downloading and the user dismisses the alarm. Today `release()` tears down a player, if there is one, and cancels vibration, but it leaves no trace that the callback could look at, so A starts sounding after the dismissal. For an alarm that is the worst of these outcomes, because the user has already said stop.

The third run needs no successful download at all. B is playing with repeat count 3 and vibration, and A is requested with repeat count -1 and has to be fetched. The listener on B's player reads the shared `repeatCount`, so when B ends it sees -1, skips the whole counting branch, and neither replays nor cancels the vibration. B's player was built with repeat mode 0, so the sound stops while the phone keeps vibrating. If A's download then fails, only a later release or start ends it. Under the new lines B's listener asks B's own request, which counts 1, 2 and 3, replays after the first two and cancels vibration after the third.

All three come down to one missing idea, a play request that owns its settings. I introduce a small private `PlayRequest` with the local path, repeat count, play mode and vibrate flag as final values, plus its own count of finished plays. `initMusicData` and `startPlayer` take a copy of the settings on entry, while the fields still belong to the call that set them. From then on the player setup and the listener read only the request.

I considered passing `repeatCount` and `playMode` into the callback as two extra captured locals. That would cure the borrowed settings, but not the late start, and the listener would still need its own counter. I also considered a request number compared in `onSuccess`. It would do for dropping stale downloads, but it handles two requests for the same file badly, which is why I compare paths instead.

That case deserves care. Suppose A is requested twice before its first transfer ends. If only the newest transfer could start the sound, and the second one failed because the first was still busy with the file, nothing would play, although the file had arrived. So the waiting request is started by any completed transfer for the same local path, and it is started with the settings of the newer call. It is taken out of `pendingRequest` at that moment, so the second completion does not start the sound over again, which it does today. The comparison uses `Objects.equals`, so a null path compares safely instead of throwing.

The public surface has to stay as it is. `startPlayer`, `initMusicData` and `release` keep their signatures, and a caller who uses `startPlayer` or `initMusicData` directly still gets the settings of the latest play call, because the two fields remain as the source for the next request. Only `playedCount` leaves the shared state, since it describes one sound and never a setting.

`release()` needs splitting. Starting a sound must tear down the old player, and the public call must additionally forget the waiting request. I move the teardown into a private `releasePlayer`, and `release()` clears `pendingRequest` before calling it. The order inside the teardown is unchanged: stop if playing, release, null the field, cancel vibration. A new sound therefore still cancels vibration left over from the previous one before its own begins.

One present behaviour I keep on purpose: while a newer sound is downloading, the sound already playing goes on. Stopping it at request time would leave silence for the length of the transfer, and for good if the transfer failed, because `onFailure` does nothing. With per-request settings the overlap is safe, since the old sound finishes on its own count. A request whose download has failed may stay in `pendingRequest`, which is harmless: it can only be started by another transfer of the same file, and the next request or `release()` replaces or clears it.

Two things outside this change still have to be checked. The first is the thread on which the transfer callback arrives. It already builds a player there, so it is probably the thread the play calls use, and I add no locking; if it were another one, `pendingRequest` would share the risk the `player` field already carries. The second is whether a transfer writes directly to the local path. If it does, a second request made halfway through would find a partial file and play it at once, as it does today, but the completed transfer would no longer restart it.

A few comments have to move with the code. The header describes the old route through `startPlayer`, the note in `buildAudioAttributes` names it as the place where volume 0 is mapped to 4, and the one in `onSuccess` describes exactly the flaw being removed. The volume mapping itself, the focus flags and the meaning of -1 are not touched.

A test should hold the transfer callback back and complete it by hand. It should pin down that completing A after B has started leaves B's player in place, that completing A after `release()` creates no player, that A completed undisturbed plays with its own repeat count, and that two requests for one path start a single player with the newer settings. A further case should request an endless sound while a vibrating one with count 3 is playing, and expect two replays followed by a cancelled vibration. A direct `startPlayer` call after a play call should still use that call's repeat count.

@@ -1,10 +1,13 @@
 /*
  * Plays an alarm or reminder sound through one shared ExoPlayer, with optional vibration. The
- * public play methods set repeatCount and playMode. They then reach startPlayer either directly or
- * through initMusicData, which downloads the file first when it is not on disk. startPlayer
- * releases any previous player, builds a new one with audio attributes chosen by playMode, and
+ * public play methods set repeatCount and playMode. They then reach startPlayer or initMusicData,
+ * which copy these settings into a PlayRequest, so every sound keeps the settings it was asked for
+ * with. initMusicData downloads the file first when it is not on disk; meanwhile the request waits
+ * in pendingRequest, and a newer request or release drops it. startRequest releases any previous
+ * player, builds a new one with audio attributes chosen by the play mode of the request, and
  * prepares it; its listener starts playback once ready and counts finished plays to decide between
- * replaying and cancelling vibration. release tears the player down and cancels vibration.
+ * replaying and cancelling vibration. release tears the player down, cancels vibration and drops
+ * the waiting request.
  */
 package com.welrovel.todolist.manager;
 
@@ -28,6 +31,7 @@
 import com.welrovel.todolist.database.action.NoticeConfigActions;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 闹钟铃声管理
@@ -44,21 +48,26 @@
      * onPlaybackFinished do nothing while it is null.
      */
     private ExoPlayer player;
-    // 循环次数
+    // 循环次数，仅供下一个播放请求复制使用
     private int repeatCount;
-    // 播放次数
-    private int playedCount;
-    // 播放模式
+    // 播放模式，仅供下一个播放请求复制使用
     private int playMode;
     /**
-     * Created lazily by getInstance, so every caller shares the same player, counters and mode.
+     * The latest request while its file is still being downloaded, otherwise null. A sound that is
+     * already playing goes on until the download succeeds. After a failed download the request may
+     * stay here; only another download of the same file can still start it.
+     */
+    private PlayRequest pendingRequest;
+    /**
+     * Created lazily by getInstance, so every caller shares the same player, settings and waiting
+     * request.
      */
     private static AlarmSoundManager instance;
 
     // 将通知音量等级转为对应音频流的 AudioAttributes
     private AudioAttributes buildAudioAttributes(int noticeVolume) {
         // Values 2 to 5 each pick their own usage; any other value, including 0 and 1, falls
-        // through to the same usage as 3. startPlayer maps a stored volume of 0 to 4 before
+        // through to the same usage as 3. startRequest maps a stored volume of 0 to 4 before
         // calling here.
         switch (noticeVolume) {
             case 2:
@@ -84,6 +93,40 @@
         }
     }
 
+    /**
+     * One request to play a sound. The settings are copied when the request is made, so later play
+     * calls cannot change a sound that is waiting for its download or already playing.
+     */
+    private static class PlayRequest {
+        // 请求时的本地路径，用于匹配下载结果
+        private final String localPath;
+        private final int repeatCount;
+        private final int playMode;
+        private final boolean vibrate;
+        // 已播放完成的次数
+        private int playedCount;
+
+        PlayRequest(String localPath, int repeatCount, int playMode, boolean vibrate) {
+            this.localPath = localPath;
+            this.repeatCount = repeatCount;
+            this.playMode = playMode;
+            this.vibrate = vibrate;
+        }
+
+        // 是否无限循环
+        boolean isEndless() {
+            return this.repeatCount == -1;
+        }
+
+        /**
+         * Counts one finished play and returns whether another one is due.
+         */
+        boolean finishPlay() {
+            this.playedCount++;
+            return this.playedCount < this.repeatCount;
+        }
+    }
+
     public static AlarmSoundManager getInstance() {
         if (instance == null) {
             instance = new AlarmSoundManager();
@@ -96,13 +139,18 @@
      */
     public void initMusicData(String localPath, String cloudPath, boolean vibrate) {
         // An existing file at localPath plays at once; otherwise cloudPath is downloaded to
-        // localPath and playback starts from the path the download reports. Progress and failure
-        // are ignored, so a failed download plays nothing and shows nothing.
+        // localPath and playback starts from the path the download reports, provided that the
+        // request is still the latest one by then. Progress and failure are ignored, so a failed
+        // download plays nothing and shows nothing.
         LogUtils.d("initMusicData", localPath);
+        PlayRequest request = new PlayRequest(localPath, this.repeatCount, this.playMode, vibrate);
         // 本地已存在就不再下载
         if (FileUtils.isFileExists(localPath)) {
-            startPlayer(localPath, vibrate);
+            this.pendingRequest = null;
+            startRequest(request, localPath);
         } else {
+            // 新请求取代之前仍在等待下载的请求
+            this.pendingRequest = request;
             // 本地不存在，去查询远程是否存在文件，存在就下载
             OssFileManager.getInstance().downloadFile(
                     localPath,
@@ -115,9 +163,9 @@
 
                         @Override
                         public void onSuccess(String filePath) {
-                            // Runs after the download finishes, using whatever repeatCount and
-                            // playMode the fields hold at that moment.
-                            startPlayer(filePath, vibrate);
+                            // Runs after the download finishes; by then another sound may have
+                            // been requested, or release called.
+                            startPendingRequest(localPath, filePath);
                         }
 
                         @Override
@@ -128,12 +176,36 @@
     }
 
     /**
-     * Calls release first, so only one player exists at a time and vibration left from the
-     * previous sound is cancelled before the new one starts.
+     * Starts the waiting request if it waits for localPath, and ignores the download otherwise.
+     * Paths are compared instead of requests, so when one file is requested twice, the first
+     * download to finish starts the newer request and the second one does not restart it.
+     */
+    private void startPendingRequest(String localPath, String filePath) {
+        PlayRequest request = this.pendingRequest;
+        if (request == null || !Objects.equals(request.localPath, localPath)) {
+            return;
+        }
+        this.pendingRequest = null;
+        startRequest(request, filePath);
+    }
+
+    /**
+     * Plays filePath at once with the repeat count and mode of the latest play call. A request
+     * still waiting for its download is dropped.
      */
     public void startPlayer(String filePath, boolean vibrate) {
+        this.pendingRequest = null;
+        startRequest(new PlayRequest(filePath, this.repeatCount, this.playMode, vibrate), filePath);
+    }
+
+    /**
+     * Calls releasePlayer first, so only one player exists at a time and vibration left from the
+     * previous sound is cancelled before the new one starts. Everything below reads the settings
+     * of the request, never the shared fields.
+     */
+    private void startRequest(PlayRequest request, String filePath) {
         // 释放资源
-        this.release();
+        this.releasePlayer();
         // 添加音频
         this.player = new ExoPlayer.Builder(MyApplication.getInstance()).build();
         // Playback is not started here; the STATE_READY branch of the listener starts it after
@@ -141,10 +213,10 @@
         this.player.setPlayWhenReady(false);
         // repeatCount -1 selects repeat mode 2 and makes the listener skip its ended counter; any
         // other count uses mode 0 and is replayed manually by the listener.
-        this.player.setRepeatMode(this.repeatCount == -1 ? 2 : 0);
+        this.player.setRepeatMode(request.isEndless() ? 2 : 0);
         // Only record mode follows the stored notice volume, and it passes false for audio focus
         // handling; single mode always uses the attributes for 3 with focus handling on.
-        if (this.playMode == PLAY_MODE_LOOP) {
+        if (request.playMode == PLAY_MODE_LOOP) {
             if (NoticeConfigActions.getNoticeVolume() == 0) {
                 this.player.setAudioAttributes(buildAudioAttributes(4), false);
             } else {
@@ -157,7 +229,6 @@
                 ? Uri.parse("asset:///" + filePath)
                 : Uri.fromFile(new File(filePath)));
         player.setMediaItem(mediaItem);
-        this.playedCount = 0;
         player.addListener(new com.google.android.exoplayer2.Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -165,9 +236,8 @@
                 // first and second ends, and VibrateUtils.cancel() is called after the third.
                 if (state == Player.STATE_ENDED) {
                     // 判断是否无限循环
-                    if (AlarmSoundManager.this.repeatCount != -1) {
-                        AlarmSoundManager.this.playedCount++;
-                        if (AlarmSoundManager.this.playedCount < repeatCount) {
+                    if (!request.isEndless()) {
+                        if (request.finishPlay()) {
                             player.seekTo(0);
                             player.play();
                         } else {
@@ -178,7 +248,7 @@
                     // READY is reported again after each seekTo(0) replay, so this call repeats
                     // and, with vibrate set, restarts the repeating vibration pattern until the
                     // final end cancels it.
-                    onPlaybackFinished(vibrate);
+                    onPlaybackFinished(request.vibrate);
                 }
             }
 
@@ -269,9 +339,18 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器，并丢弃仍在等待下载的播放请求
      */
     public void release() {
+        // The download itself goes on, but its sound no longer starts when it finishes.
+        this.pendingRequest = null;
+        this.releasePlayer();
+    }
+
+    /**
+     * Tears down the current player only; a waiting request is left to the caller.
+     */
+    private void releasePlayer() {
         // Stops before releasing when playing; vibration is cancelled even when no player exists.
         if (this.player != null && this.player.isPlaying()) {
             this.player.stop();
